When the accessory link stays down past the configured loss delay, the module reports the loss exactly once and then says nothing until the link comes back. An operator who misses that single report, or a listener that starts later, gets no further sign that the accessory is still unreachable. Sites want the option to have the loss report repeated at a set interval while the link stays down, with an optional cap on the number of repeats. Without configuration, behaviour must stay as it is today. The return of the link must still be reported only once.

Today the lost-link logic runs on a single deadline, `lostDeadline`. When the link drops and `lostTimeoutMs` is positive, `onConnectionChanged(false)` arms that deadline. When `onTick` finds it elapsed, it clears the deadline, sets `lostPending` and posts `GACC_CONNEXON_LOST_SATE` with `Boolean.FALSE`. Because the deadline is cleared at that point, nothing else happens until a connection arrives. The connection then clears `lostPending` and posts the TRUE event. A lasting outage therefore produces exactly one FALSE, and the comments in both `onTick` and the class javadoc say so on purpose.

What is missing is a way to keep announcing a lasting outage. The mechanism for this already exists: a deadline checked every tick, cleared by any connection. The simplest fit is to re-arm that same deadline right after posting the loss, using a separate reminder interval, instead of leaving it at zero. Every path that already cancels a pending report then cancels the reminders too. A connection sets `lostDeadline = 0`, so no extra state has to be torn down on recovery except a counter. I prefer this over a second timer field. A second deadline would need its own clearing in `onConnectionChanged`, and it would have to be kept apart from the initial delay, which is exactly the kind of drift that produces a stray FALSE after a reconnect.

The reminder is the same event with the same FALSE value. I do not invent a new event name or add a parameter, since listeners already key on `GACC_CONNEXON_LOST_SATE` and its `Boolean` payload, and that contract should not move. A listener that only cares about the first report sees a repeat of a state it already holds, which it should tolerate.

Configuration comes from `ConfigStore.getInt` in `onStart`, next to the existing `accessoire_tempo_connexion_lost` read. Two new keys are read the same way. `accessoire_tempo_connexion_lost_rappel` gives the interval in seconds and is multiplied by 1000 like the existing delay. `accessoire_nb_connexion_lost_rappel` gives the maximum number of reminders. Both default to 0. With an interval of 0 or less, the re-arm condition `lostRepeatMs > 0` is false, so the tick leaves `lostDeadline` at 0 exactly as now, and the default behaviour is unchanged. A maximum of 0 or less means no cap. A negative count is treated as unlimited rather than as "none", because the interval alone already switches the feature off.

The counter `lostRepeatCount` counts scheduled reminders and is only incremented when a cap is set, so an unlimited run never grows it. It is reset to 0 in `onStart` and whenever a connection clears `lostPending`. A fresh outage after a recovery therefore gets its full allowance again. Reminders only exist after a first report, and a first report only happens when `lostTimeoutMs > 0`, because that guard controls arming. With the loss delay disabled, the reminder setting has no effect either.

There is one interaction with repeated disconnections. If a second DISCONNECTED arrives while reminders run, `onConnectionChanged(false)` re-arms the deadline with `lostTimeoutMs`, replacing the pending reminder time. The next expiry still posts FALSE and schedules the following reminder if the cap allows. The counter is not reset there, so the cap still bounds the total reminders per outage. The recovery side keeps posting a single TRUE, because `lostPending` is cleared on the first connection. I reword the comment there: one recovery now answers a loss report together with its reminders.

Take a worked example: a loss delay of 30, an interval of 60 and a cap of 2, with the link dropping at t=0 and never returning. The present code posts FALSE at 30 s and then stays silent. The new code posts FALSE at 30 s, 90 s and 150 s, then stops. If the link returns at 100 s instead, the same run posts FALSE at 30 s and 90 s, then TRUE at 100 s, and no more FALSE. With the cap left at 0, the FALSE every 60 s continues until reconnection. With the interval left at 0, the behaviour is exactly today's single report.

A test should pin down four things. The default configuration emits one FALSE. Reminders stop at the cap. A reconnection inside an interval cancels the next reminder and emits a single TRUE. A later outage gets a fresh set of reminders. The class javadoc and the `onTick` comments describing a one-shot report have to be brought in line.

@@ -21,7 +21,8 @@
 
 /**
  * Module for the accessory link. It forwards the link's connection and alive state as events and
- * as a notification. When a link-loss delay is configured, it reports a lasting loss once and
+ * as a notification. When a link-loss delay is configured, it reports a lasting loss once,
+ * optionally repeats that report at a configured interval while the link stays down, and
  * reports the return once.
  */
 public class AccessoryController extends Module implements ResultHandler {
@@ -44,6 +45,12 @@
      private long lostDeadline = 0;
      /** La perte de liaison a été signalée ; le retour de la connexion reste à signaler. */
      private boolean lostPending = false;
+     /** Intervalle (ms) entre deux rappels de perte de liaison tant qu'aucune reconnexion n'a eu lieu. 0 = pas de rappel. */
+     private int lostRepeatMs = 0;
+     /** Nombre maximal de rappels après le premier signalement. 0 ou moins = illimité. */
+     private int lostRepeatMax = 0;
+     /** Nombre de rappels programmés depuis la dernière reconnexion (compté seulement si un maximum est fixé). */
+     private int lostRepeatCount = 0;
 
 	// ===[ Méthodes ]============================
  	/**
@@ -66,9 +73,11 @@
             // within the delay reports nothing.
             lostDeadline = 0;
             // The recovery event (TRUE) is posted only after a loss event (FALSE) was posted. Each
-            // loss report is therefore paired with at most one recovery report.
+            // loss report, together with its reminders, is therefore paired with at most one
+            // recovery report. The reminder allowance starts afresh for the next outage.
             if (lostPending) {
                 lostPending = false;
+                lostRepeatCount = 0;
                 this.notifyEvent("GACC_CONNEXON_LOST_SATE", "PARAM_EVT_GACC_CONNEXON_LOST_STATE", Boolean.TRUE);
             }
         } else if (lostTimeoutMs > 0) {
@@ -216,6 +225,10 @@
 
         /* Délai avant signalement d'une perte de liaison. */
         lostTimeoutMs = ConfigStore.getInt("accessoire_tempo_connexion_lost", 0) * 1000;
+        /* Rappels de perte de liaison : intervalle (s) et nombre maximal. 0 = pas de rappel / illimité. */
+        lostRepeatMs = ConfigStore.getInt("accessoire_tempo_connexion_lost_rappel", 0) * 1000;
+        lostRepeatMax = ConfigStore.getInt("accessoire_nb_connexion_lost_rappel", 0);
+        lostRepeatCount = 0;
         // Arming the deadline at start means a link that never connects is also reported. For
         // example, a setting of 30 gives 30000 ms.
         if (lostTimeoutMs > 0) lostDeadline = CommonUtils.nanoTimePlus(lostTimeoutMs);
@@ -228,14 +241,20 @@
 		// before the check below.
 		service.tick();
 
-        /* Signalement différé de perte de liaison : émis une seule fois suite à une perte de
-         * connexion et tant qu'aucune reconnexion n'a effacé le délai. */
+        /* Signalement différé de perte de liaison : émis suite à une perte de connexion, puis
+         * rappelé si configuré, tant qu'aucune reconnexion n'a effacé le délai. */
         if (lostDeadline > 0 && CommonUtils.isTimeoutElapsedNanos(lostDeadline)) {
             // Clearing the deadline makes the loss report fire once per arming. lostPending lets
             // the next connection post the recovery.
             lostDeadline = 0;
             lostPending = true;
             this.notifyEvent("GACC_CONNEXON_LOST_SATE", "PARAM_EVT_GACC_CONNEXON_LOST_STATE", Boolean.FALSE);
+            // With a reminder interval configured, the deadline is re-armed so the same report is
+            // repeated until a connection clears it or the maximum number of reminders is reached.
+            if (lostRepeatMs > 0 && (lostRepeatMax <= 0 || lostRepeatCount < lostRepeatMax)) {
+                if (lostRepeatMax > 0) lostRepeatCount++;
+                lostDeadline = CommonUtils.nanoTimePlus(lostRepeatMs);
+            }
         }
 	}
 
